A draft judgment can only lose a reminder, and even that only halfway. When a reminder is deleted, the captured reminder values stay behind, so the reminder beans built for saving still include the deleted reminder. Client rows and judgment rows cannot be removed one at a time at all. The only way to drop one is to pass a whole new list through the add/update calls, and that also rebuilds the reminders. Callers need to remove a single reminder, client row or judgment row from a type's draft and be told whether anything was removed.

The holder keeps one JudgeTemp per lawyer service type. Reminders live in two parallel lists on that draft. openCourtTime holds the OpenCourtTime widget objects. openTimes holds CourtTimeTemp copies whose open and remind dates were read as strings at the moment saveRemindTime ran. getRemindTimeDbBeans builds RemindTimeDO beans from openTimes only, not from the widgets.

deleteRemindTime walks openCourtTime, finds the first entry whose key equals the given reminder's key, and removes it. Its own comment says openTimes stays as it was. That is the gap. After a deletion the widget list is shorter, but the captured list is not. Any later call to getRemindTimeDbBeans still produces a bean for the deleted reminder, with that reminder's key and dates. That holds until something calls saveRemindTime again with the shortened widget list. Whether a caller happens to do that in between is not something the delete method should depend on.

Here is a concrete case. Suppose saveRemindTime ran with two reminders whose keys are A and B. Both lists then hold two entries. Now deleteRemindTime is called for A. Today openCourtTime becomes [B] while openTimes stays [A, B], so getRemindTimeDbBeans returns two beans and the first still carries key A. After the change both lists lose the A entry and getRemindTimeDbBeans returns one bean, keyed B. A delete for a key that is in neither list changes nothing in either case, and the method reports false.

The other half of the need is the client and judgment rows. The draft holds a list of Client rows and a list of JudgeInfo rows. getCaseClientDO and getJudgePartDO turn them into CaseClientDO and JudgePartDO beans. Nothing in the holder removes a single row. A caller that wants to drop one client today has to call addJudge or updateJudge again with a rebuilt list. Both of those also pass their reminders argument to saveRemindTime. Handing them null or an empty list resets both reminder lists to empty ones, so removing a client that way would silently wipe the reminders unless the caller also re-supplies them. That is awkward, and it invites exactly that mistake.

I want three removal operations, all shaped alike. Each one looks up the draft for the type. It returns false when there is no draft or nothing matches, and returns true when a row went away. The reminder removal keeps its existing name and arguments, so the one current caller, OpenCourtTimeGroupHelper, still compiles. That caller uses the call as a plain statement, so changing the return type from void to boolean is harmless to it. The two new ones take the type and the row object, mirroring deleteRemindTime.

For reminders I keep the existing matching rule: keys compared with equals, the first match removed, and each stored key assumed non-null. That is what the current comment already demands, and the CourtTimeTemp keys are copied straight from the OpenCourtTime keys in saveRemindTime, so the same rule applies to both lists. I handle the two lists independently rather than only touching openTimes when openCourtTime had a match. That way a delete still clears the captured entry even if the widget list was replaced or emptied by another path. The method reports true if either list lost an entry.

The present body nests a second loop over the same list inside the first and relies on breaking out of both right after the removal. That avoids a ConcurrentModificationException, but the comment has to explain it. With an explicit Iterator and its remove method the walk removes the matching element safely and breaks, and the nested loop and its explanatory comment disappear. That needs java.util.Iterator imported next to the other java.util imports. Iterator.remove on the lists held here behaves like the List.remove the current code already calls. If a caller ever handed in a fixed-size list, both forms would fail the same way, so nothing gets worse.

Client and JudgeInfo rows carry no key that this holder reads. getCaseClientDO assigns every row the fixed key "-1", and getJudgePartDO does the same for judgment rows. So matching by key is not an option. I use List.remove(Object), which matches with equals and removes the first occurrence. For widget-holder objects like these that is probably identity, which is what a row-delete button needs: remove exactly the row the user tapped. A null row or a null list on the draft returns false rather than throwing. The lists can be null because addJudge and updateJudge store whatever list they are given.

I considered a removal by index instead. The rows here are tied to views, and the reminder delete already works from the object the user acted on, so an object argument keeps all three consistent. An index would also go stale as soon as an earlier row is removed.

The removals edit the draft's lists in place, just as deleteRemindTime already does. The Client and JudgeInfo lists are the very lists the caller passed to addJudge or updateJudge, so the caller's own list shrinks too. Callers probably expect that, since the holder's getters already hand those lists back live.

Some behaviour should follow without further changes. Once the last client row is removed, getCaseClientDO finds a list of size zero and falls through to its null return, as it already does for a draft with no clients. getJudgePartDO behaves the same for judgment rows. isSet checks the size of clients, judgeInfos and openTimes, among other fields. Because the reminder delete now also shrinks openTimes, a draft whose only content was one reminder stops reporting as set after that reminder is deleted, provided nothing else in it is set and the page has no charge or log drafts. Today it would keep reporting true. That follows directly from openTimes no longer holding the deleted reminder, and it is the correct answer. No draft entry is ever created or removed from the map by these operations, so clearTemp and setTemp are unaffected.

The comments have to follow. The deleteRemindTime comment currently states that openTimes stays as it was, which becomes false. The getRemindTimeDbBeans comment says the values are those captured by the last saveRemindTime call, and it should add that reminders deleted since then are excluded. The class header should mention the three single-row removals alongside clearTemp.

A test should pin down these cases. Save two reminders, delete the first by key, and check that getRemindTimeDbBeans returns one bean with the second key and that the call returned true. Deleting the same key again should return false. Deleting a client row that was passed to addJudge should return true and shrink getCaseClientDO's result by one. After the last row goes, getCaseClientDO should return null. Deleting a client or judgment row for a type with no draft should return false without creating a draft.

@@ -5,7 +5,8 @@
  * which rebuilds the two reminder lists. The converters read an entry and build JudgeDO,
  * RemindTimeDO, CaseClientDO and JudgePartDO objects. isSet checks for entered data against both
  * the entry and the charge and log drafts of the matching page type, and clearTemp removes one
- * entry or all of them.
+ * entry or all of them. deleteRemindTime, deleteClient and deleteJudgeInfo remove a single
+ * reminder, client row or judgment row from an existing entry without touching the rest of it.
  */
 package com.quadano.component.temp.lawservice;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +118,8 @@
 
     /**
      * Builds beans from the extracted openTimes strings rather than the widget objects, so the
-     * values are those captured by the last saveRemindTime call.
+     * values are those captured by the last saveRemindTime call, less any reminder removed since
+     * then through deleteRemindTime.
      */
     public static List<RemindTimeDO> getRemindTimeDbBeans(LawyerServiceTypeConstant type) {
         JudgeTemp temp = temps.get(type);
@@ -236,32 +239,42 @@
 
     /**
      * Matches by key with equals, so each reminder's key must be non-null. The first reminder
-     * whose key matches is removed from openCourtTime, while openTimes stays as it was.
-     */
-    public static void deleteRemindTime(LawyerServiceTypeConstant type, OpenCourtTime openCourtTime) {
+     * whose key matches is removed from openCourtTime, and the first captured entry with the same
+     * key is removed from openTimes, so getRemindTimeDbBeans no longer builds a bean for it.
+     * Returns true when either list lost an entry, false when no draft exists or nothing matched.
+     */
+    public static boolean deleteRemindTime(LawyerServiceTypeConstant type, OpenCourtTime openCourtTime) {
+        boolean removed = false;
         JudgeTemp temp = temps.get(type);
         if (temp != null) {
 
             List<OpenCourtTime> openCourtTimes = temp.getOpenCourtTime();
             if (openCourtTimes != null && openCourtTimes.size() > 0) {
-                for (OpenCourtTime opt : openCourtTimes) {
-                    if (opt.getKey().equals(openCourtTime.getKey())) {
-
-                        // This is the same list the outer loop walks; breaking right after the
-                        // removal ends both loops before the iterator is used again.
-                        List<OpenCourtTime> list1 = temp.getOpenCourtTime();
-                        for (OpenCourtTime ot : list1) {
-                            if (ot.getKey().equals(openCourtTime.getKey())) {
-                                list1.remove(ot);
-                                break;
-                            }
-                        }
+                Iterator<OpenCourtTime> it = openCourtTimes.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getKey().equals(openCourtTime.getKey())) {
+                        it.remove();
+                        removed = true;
                         break;
-
                     }
                 }
             }
-        }
+
+            // The captured strings are removed separately so a stale entry goes away even when the
+            // widget list no longer holds the reminder.
+            List<CourtTimeTemp> times = temp.getOpenTimes();
+            if (times != null && times.size() > 0) {
+                Iterator<CourtTimeTemp> it = times.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getKey().equals(openCourtTime.getKey())) {
+                        it.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,6 +333,23 @@
     }
 
     /**
+     * Removes the first client row equal to the given one from the draft's live list. Rows carry
+     * no key here, so the row object itself is matched. Returns false when no draft exists, the
+     * draft has no client list or the row is not in it; getCaseClientDO returns null once the
+     * last row is gone.
+     */
+    public static boolean deleteClient(LawyerServiceTypeConstant type, Client client) {
+        JudgeTemp temp = temps.get(type);
+        if (temp != null && client != null) {
+            List<Client> clients = temp.getClients();
+            if (clients != null) {
+                return clients.remove(client);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no draft exists or the list is empty; otherwise the judge, sign and effect
      * date widgets are read as text for each entry.
      */
@@ -357,6 +387,22 @@
     }
 
     /**
+     * Removes the first judgment row equal to the given one from the draft's live list, matched
+     * the same way as deleteClient. Returns false when no draft exists, the draft has no judgment
+     * list or the row is not in it; getJudgePartDO returns null once the last row is gone.
+     */
+    public static boolean deleteJudgeInfo(LawyerServiceTypeConstant type, JudgeInfo judgeInfo) {
+        JudgeTemp temp = temps.get(type);
+        if (temp != null && judgeInfo != null) {
+            List<JudgeInfo> judgeInfos = temp.getJudgeInfos();
+            if (judgeInfos != null) {
+                return judgeInfos.remove(judgeInfo);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing draft gives an empty string rather than null.
      */
     public static String getInfoPathJson(LawyerServiceTypeConstant type) {
